The two confirm-dialog methods in this helper build exactly the same dialog: same title handling, hidden message, button texts, left-button dismiss and right-button dismiss-then-callback. The whole builder chain is copied from one method to the other. The only real difference is what the right button does when no listener is given: one finishes the activity, the other only closes the dialog.

Any later change to how these dialogs look or behave has to be made twice, and the copies can easily drift apart. I'd like one construction path that both variants go through. Every existing caller should see exactly what it sees today.

Today `showGiveUpEdit` and `showdelet` each create a `CommonDialog.Builder` and run the same chain: `titleText(title)`, `messageShow(false)`, `rightText(right)`, `leftText(left)`, then an anonymous `CommonDialog.onOnclickListener`, then `build()` and `show()`. In both copies `onLeftClick` calls `dialog.dismiss()`. In both copies `onRightClick` dismisses first and then calls `rightlistener.onRightClick(dialog)` if a listener was passed. The two differ in only two ways. The first parameter is an `Activity` in one and a `Context` in the other. And `showGiveUpEdit` has an `else` branch that calls `activity.finish()` when the listener is null.

So the cause is copy and paste. The differing behaviour is tiny, but it is fixed into the whole structure twice. If someone later shows a message, changes the dismiss order, or adds a button style, they must remember to do it in both places. Nothing ties the copies together. The comment about dismissing before the listener runs already exists in only one of them, which shows the copies have started to drift.

My plan is one private method that owns the builder chain, with both public methods reduced to a single delegating call. The private method takes a `Context` for the builder, plus the title, the two button texts and the nullable `rightlistener`. It also takes a nullable `Activity` named `finishOnDefault`. It keeps the current `else` branch, but guards it as `else if (finishOnDefault != null)` and calls `finishOnDefault.finish()` there. `showGiveUpEdit` passes its activity twice, once as the context and once as the activity to finish. `showdelet` passes its context and `null`, so its right button with no listener still only closes the dialog.

The code suggests one other approach: a boolean flag saying "finish on default". That doesn't work cleanly, because `showdelet` only has a `Context`, and the private method would need to cast to `Activity` to call `finish()`. A nullable `Activity` parameter keeps the types honest. The caller that can finish hands over the activity, and the caller that cannot hands over nothing.

Another option is a generic fallback callback, for example a second `rightlistener` used when the first is null. That is more general than anything the file needs. It would also blur the clear rule the class comment states: the variants differ only in what the right button does without a listener. I also don't want to make the shared method public. Callers today use only the two named entry points, and widening the API is not the goal.

To keep the size down and keep useful context, I will turn the body of `showGiveUpEdit` into the private method rather than write a fresh one. That way the existing comment about the dialog being dismissed before the listener runs stays attached to the shared `onRightClick`, and now covers both variants. Then `showGiveUpEdit` becomes a one-line call placed just above it. `showdelet` loses its whole copied body and becomes a one-line call as well.

The public signatures stay exactly as they are, including the odd spacing and the `activity` name on the `Context` parameter of `showdelet`. The `rightlistener` interface is untouched. Several activities call `showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null)` and rely on the activity being finished when the user confirms. Others pass an anonymous `CommonDialogUtils.rightlistener` to either method. Some view-model classes call `showdelet` with an activity held as a context. All of these compile unchanged and behave the same.

Two examples with their values. First, `showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null)`. Today it shows a dialog titled "是否放弃编辑?" with "是" on the right and "否" on the left, and pressing "是" dismisses and then reaches `activity.finish()`. Afterwards the call becomes the shared method with `finishOnDefault` set to that same activity. The listener is null and `finishOnDefault` is not, so pressing "是" dismisses and finishes as before. Second, `showdelet(mActivity, "是否删除该提醒?", "删除", "取消", null)`. Today pressing "删除" only dismisses, and afterwards it is the same, because `finishOnDefault` is null and neither branch runs.

Edge cases. With a non-null listener, both variants ignore `finishOnDefault` exactly as they ignore the finish today, because the `if (rightlistener != null)` branch is taken first. The left button still only dismisses in every case. If some caller ever passed a null activity to `showGiveUpEdit`, the builder would already fail on it today, and that does not change. The existing imports of `Activity`, `Context` and `Nullable` cover everything the shared method needs, so no import changes are required. The class comment at the top stays accurate and needs no touch.

A test should pin down the four behaviours that now flow through one path. For `showGiveUpEdit` with a null listener, a right click dismisses and finishes the activity. For `showdelet` with a null listener, a right click dismisses and does not finish anything. For either method with a listener, the listener receives the dialog after dismissal and nothing is finished. A left click only dismisses. Running those checks against both entry points confirms that the delegation preserves each variant's fallback.

After this, a change to the dialog's appearance or click handling is made once, in the private method, and the two public variants are reduced to the one thing that actually distinguishes them.

@@ -38,8 +38,17 @@
      * With a null listener, the right button finishes the given activity.
      */
     public void showGiveUpEdit(final Activity activity, String title,String right,String left, @Nullable final rightlistener rightlistener) {
+        showConfirm(activity, title, right, left, rightlistener, activity);
+    }
 
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+    /**
+     * Builds and shows the dialog for both variants. With a null listener, the right button
+     * finishes finishOnDefault when it is given, and otherwise only closes the dialog.
+     */
+    private void showConfirm(final Context context, String title, String right, String left,
+                             @Nullable final rightlistener rightlistener, @Nullable final Activity finishOnDefault) {
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.titleText(title)
                 .messageShow(false)
                 .rightText(right)
@@ -57,8 +66,8 @@
                         dialog.dismiss();
                         if (rightlistener != null) {
                             rightlistener.onRightClick(dialog);
-                        }else {
-                            activity.finish();
+                        } else if (finishOnDefault != null) {
+                            finishOnDefault.finish();
                         }
                     }
                 }).build()
@@ -69,27 +78,7 @@
      * Takes any Context; with a null listener, the right button only closes the dialog.
      */
     public void showdelet(final Context activity, String title,String right,String left, @Nullable final rightlistener rightlistener) {
-
-        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        builder.titleText(title)
-                .messageShow(false)
-                .rightText(right)
-                .leftText(left)
-                .setOnclickListener(new CommonDialog.onOnclickListener() {
-                    @Override
-                    public void onLeftClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(CommonDialog dialog) {
-                        dialog.dismiss();
-                        if (rightlistener != null) {
-                            rightlistener.onRightClick(dialog);
-                        }
-                    }
-                }).build()
-                .show();
+        showConfirm(activity, title, right, left, rightlistener, null);
     }
 
 
